The footer, toolbar and presenter change notifications in the user review binding are each handled by their own copy of the same logic, differing only in which dirty bit is recorded. Any correction to that logic has to be made three times, and a missed copy would go unnoticed. The logic should exist once, with every slot still recording the same bit and reporting the same result.

onToolsFooterChanged, onToolbarChanged and onPresenterChanged have the same body. Each compares fieldId with BR._all, takes the lock, ORs one bit into dirtyFlags and returns true, or returns false for any other field. The only real difference is the constant: 0x1, 0x2 or 0x4. Each also takes a typed first parameter, the footer, toolbar or presenter, that its body never reads. The casts in onFieldChange exist just to feed those unused parameters.

I want one private method, onSlotChanged, that takes the bit and the field id, with onFieldChange naming the bit for each slot. That puts the slot number and its bit side by side in the switch, where today I have to follow three calls to learn the mapping. Keeping the three methods as thin wrappers around a shared helper would preserve the unused parameters and the casts, so it would remove only half the noise. Deriving the bit by shifting 1 by localFieldId would be shorter still, since 0, 1 and 2 do give 0x1, 0x2 and 0x4, but it would turn a coincidence of numbering into a rule and would need a range check for unknown slots. Explicit cases are plainer.

Take slot 1 notified with BR._all while dirtyFlags holds 0x8. At present onToolbarChanged ORs in 0x2, leaving 0xA, and returns true. With the shared method the switch passes 0x2L, the field becomes 0xA and the result is again true. Take slot 2 notified with a field id other than BR._all: onPresenterChanged leaves dirtyFlags alone and returns false, and onSlotChanged does the same. A slot number such as 3 matches no case in either form and reaches the final return false.

Two details need care. The bit has to be a long parameter, because dirtyFlags is combined with long constants here, and the OR must stay inside the synchronized block so that a notification cannot overwrite a bit set at the same moment elsewhere. Dropping the casts also means that an object of the wrong type in a slot would no longer raise a ClassCastException. Each slot is probably only ever registered with its own type, so I don't expect that to matter in practice, and nothing in the handling depends on the object anyway. The signature of onFieldChange stays as it is, and the methods that go away are private, so callers have nothing to adapt to.

The comment above the first callback describes all three together, so it should move to the shared method and say that the caller supplies the bit. Its remark that executeBindings tests none of these bits on its own still belongs there. A test should pin down the mapping: for each of slots 0, 1 and 2, BR._all returns true and marks the binding as pending, another field id returns false and marks nothing, and an unknown slot returns false. Mixing up two bits would be the likeliest slip, so the constants deserve a direct check in review.

@@ -81,34 +81,14 @@
     }
 
     /**
-     * Footer, toolbar and presenter notifications with BR._all set bits 0x1, 0x2 and 0x4.
-     * executeBindings tests none of these bits on its own, so they only trigger a pass that
-     * re-executes the includes.
+     * Footer, toolbar and presenter notifications with BR._all set the slot's bit, passed in by
+     * onFieldChange. executeBindings tests none of these bits on its own, so they only trigger a
+     * pass that re-executes the includes.
      */
-    private boolean onToolsFooterChanged(ToolsFooterBinding footerBinding, int fieldId) {
+    private boolean onSlotChanged(long slotBit, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onToolbarChanged(ToolbarBinding toolbarBinding, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onPresenterChanged(UserReviewViewModel presenter, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= slotBit;
             }
             return true;
         }
@@ -249,11 +229,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onToolsFooterChanged((ToolsFooterBinding) object, fieldId);
+                return onSlotChanged(0x1L, fieldId);
             case 1:
-                return onToolbarChanged((ToolbarBinding) object, fieldId);
+                return onSlotChanged(0x2L, fieldId);
             case 2:
-                return onPresenterChanged((UserReviewViewModel) object, fieldId);
+                return onSlotChanged(0x4L, fieldId);
         }
         return false;
     }
